The batch buffer lets callers lower how many samples go into one batch, but its byte limit is fixed at MAX_BUFFER_SIZE. Callers whose decoders take smaller input buffers cannot cap how many bytes a batch collects. Make the byte limit configurable per buffer in the same way as the sample count, keep the current default, and keep the rule that an empty batch accepts any sample.

Today `canAppend` rejects a sample when `this.data.position() + bufferData.remaining()` would exceed `MAX_BUFFER_SIZE`, which is a public static constant of 3072000. The sample-count side of the same check already reads an instance field, `maxSampleCount`, and `setMaxSampleCount` validates and stores it. The byte side has no such setting, so every instance batches up to roughly 3 MB. A caller that feeds a decoder with a smaller input buffer has no way to ask for smaller batches. It can only lower the sample count, and that does not bound the bytes when sample sizes vary widely.

The need is an instance-level byte limit that mirrors the sample limit. I add a `maxBufferSize` field initialised to `MAX_BUFFER_SIZE` and a `setMaxBufferSize` setter with the same `@IntRange(from = 1)` annotation and `Assertions.checkArgument(... > 0)` guard as `setMaxSampleCount`. `canAppend` compares against the field instead of the constant. I considered making the constant non-final or adding a constructor parameter. Changing the constant would affect every instance and break its meaning for other code that probably reads it. A constructor argument would break the style set by the sample count, which is configured after construction. `MAX_BUFFER_SIZE` stays public and keeps its value as the default, so code that relies on it still compiles and sees the same number.

Some edge cases. An empty batch still accepts any sample regardless of the limit, because `canAppend` returns true before the byte check when `hasSamples()` is false. Lowering the limit below what a batch already holds evicts nothing: the next `append` returns false and the caller flushes as it does today. `clear` does not touch the limit, just as it leaves `maxSampleCount` alone. With a large limit, an int sum of position and remaining could in principle overflow to a negative number and pass the check. So I widen the sum to long. That changes no result for sizes that fit today. The class header and the `canAppend` comment name `MAX_BUFFER_SIZE` as the limit, so I reword both to speak of the configurable limit with that default.

Here is an example with one sample of 900,000 bytes already in the batch. Under the present lines, appending 80,000 bytes gives 980,000 and appending 150,000 gives 1,050,000. Both are at most 3072000, so both are accepted. With `setMaxBufferSize(1000000)`, the first is still accepted (980,000 ≤ 1,000,000), but the second is rejected and `append` returns false. The existing comment's example, 3,000,000 plus 80,000, is still rejected at the default limit.

A test should cover several cases. The default limit must behave exactly as before. A lowered limit must reject the append that would cross it, while a sum exactly equal to the limit is still accepted, since the comparison is `<=`. An empty batch must accept a sample larger than a small limit. `setMaxBufferSize(0)` must throw IllegalArgumentException. The limit must survive `clear`.

@@ -1,8 +1,9 @@
 /*
  * Packs consecutive decoder input samples into one buffer. append copies each sample's bytes after
  * the previous ones, takes timeUs and the key-frame flag from the first sample, and records the
- * last sample's time. A batch holds at most maxSampleCount samples and MAX_BUFFER_SIZE bytes, and
- * decode-only and normal samples never mix. clear empties the buffer for the next batch.
+ * last sample's time. A batch holds at most maxSampleCount samples and maxBufferSize bytes
+ * (MAX_BUFFER_SIZE unless changed), and decode-only and normal samples never mix. clear empties
+ * the buffer for the next batch; neither limit is reset by it.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -21,15 +22,16 @@
     private long lastSampleTimeUs;
     private int sampleCount;
     private int maxSampleCount = 32;
+    private int maxBufferSize = MAX_BUFFER_SIZE;
 
     public SampleBatchBuffer() {
         super(2);
     }
 
     /**
-     * An empty batch accepts any sample, even one larger than MAX_BUFFER_SIZE. Otherwise, for
+     * An empty batch accepts any sample, even one larger than maxBufferSize. Otherwise, for
      * example, 3,000,000 bytes already written plus 80,000 incoming makes 3,080,000, which is over
-     * the limit, so append returns false and the caller must flush first.
+     * the default limit, so append returns false and the caller must flush first.
      */
     private boolean canAppend(DecoderInputBuffer buffer) {
         if (!hasSamples()) {
@@ -39,7 +41,7 @@
             return false;
         }
         ByteBuffer bufferData = buffer.data;
-        return bufferData == null || this.data == null || this.data.position() + bufferData.remaining() <= MAX_BUFFER_SIZE;
+        return bufferData == null || this.data == null || (long) this.data.position() + bufferData.remaining() <= this.maxBufferSize;
     }
 
     @Override
@@ -98,4 +100,18 @@
         Assertions.checkArgument(maxSampleCount > 0);
         this.maxSampleCount = maxSampleCount;
     }
+
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
+    }
+
+    /**
+     * Sets how many bytes a batch may hold before append refuses further samples. The first sample
+     * of a batch is always accepted, whatever its size. Lowering the limit does not drop samples
+     * already in the batch; the next append simply returns false once the limit would be crossed.
+     */
+    public void setMaxBufferSize(@IntRange(from = 1) int maxBufferSize) {
+        Assertions.checkArgument(maxBufferSize > 0);
+        this.maxBufferSize = maxBufferSize;
+    }
 }
